The consent status report keeps a per-package backlog of confirm results in preferences, but the size of that backlog is fixed at 50 entries. An app that wants a smaller footprint in its preferences, or that does not want the backlog kept at all, has no way to say so. The reporter should accept a cache limit when it is created, keep 50 as the default, and treat a limit of zero as turning the confirm-result cache off. Every existing way of creating a reporter must keep working exactly as it does today.

Today the reporter has one constructor taking a context and a package name. Every consent status report goes through cacheStatistics, which reads the stored confirm result for the package, parses it into a ConfirmResultReq, and appends the new request. When that list already holds 50 or more entries it removes the entry at index 0 once, then adds. The number 50 appears only as a literal in that comparison and in the javadoc above it, so nothing outside the method can influence it.

That is the gap. The backlog exists so that ConsentResultReporter can resend it before reporting to the kit. How large it may grow is a storage decision the embedding app might reasonably want to make. A small device or an app that reports rarely may want only a handful of entries. An app that does not care about the backlog may want none at all. Right now the only choice is to accept 50.

I will add a second constructor that takes the limit as an int, and have the existing two-argument constructor delegate to it with a public constant holding 50. Because the old constructor keeps its signature and passes the old value, every present caller gets exactly the behaviour it gets now. The constant is public so a caller who wants "the default, plus something" can refer to it rather than repeating the literal. I also want a getter for the configured limit, mostly so that a test or a caller can check what an instance was built with.

The code itself suggests one alternative, which is to read the limit from ConsentPreferences. That would make the value a stored setting that saved data and other components might start relying on, and it would need a new preference key defined elsewhere. A constructor argument keeps the decision with whoever builds the reporter and touches nothing outside this class, so I prefer it.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the parameter. Zero does have a meaning: no backlog. In that case cacheStatistics returns at once, before even fetching the preferences instance. It then neither reads nor writes the stored confirm result. I deliberately leave an already stored list alone rather than clearing it. ConsentResultReporter probably still resends and consumes whatever is there, and wiping it here would change behaviour that belongs to that class.

The trimming step needs more thought once the limit can vary. The present single removal is only correct because the limit never changes: the list can never exceed 50, so removing one entry at 50 is always enough. With a configurable limit, a list written earlier by a reporter with a larger limit, or by a default instance, can already be longer than the new limit. Removing just one entry would leave it over the cap for ever. So the check becomes a loop that keeps dropping the oldest entry while the size is at or above the limit, and only then appends. After any call the stored list holds at most the limit, and the newest entry is always kept.

Two examples make this concrete. With the default limit and a stored list of 50 entries, the present code removes index 0 once and appends, leaving 50. The new loop removes one entry, sees 49, which is below 50, stops, and appends, so the result is again 50. That is identical. Now take a reporter built with a limit of 3 that finds a stored list of 5 entries. The present code would never trim, since 5 is below 50, and would store 6. The new code removes entries until 2 remain, appends, and stores 3, namely the last two old entries plus the new one.

With a limit of 1 the loop empties the list and the new entry becomes the only one. That is exactly what a cap of one should mean. The loop cannot spin on an empty list, because the limit is at least 1 whenever it runs: zero has already returned and negatives were refused at construction.

Some comments have to follow the code. The class header says the consent status report appends to the per-package confirm-result cache. It should now say that the cache is capped by the limit given at construction, 50 by default, and that zero keeps nothing. The javadoc on cacheStatistics describes the "only the oldest one is removed" rule and the fixed 50. It must describe the loop and the configurable limit instead. The comment in reportConsentStatus says the entry is already stored when ConsentResultReporter resends the cache. That is no longer true when caching is off, so it needs that qualification.

Nothing else in the flow changes. buildStatisticsReq, the upload, the API names, the order of caching, uploading and reporting to the kit, and the JSON format of the stored ConfirmResultReq all stay as they are. The stored format matters most, since saved data and ConsentResultReporter probably rely on it. The limit only decides how many entries go into that same structure. The setUnderAge and consent update reports never touched the cache and still do not.

A test should pin down a few things. The two-argument constructor reports a limit of 50. Fifty-one consent status reports through a default instance leave exactly 50 cached entries, with the first one gone. A limit of 3 over a pre-seeded list of 5 leaves 3, ending with the new entry. A limit of 0 leaves a pre-seeded stored value byte for byte unchanged while the upload and kit report still happen. A negative limit throws at construction.

@@ -3,7 +3,8 @@
  * runs its work on AsyncExecutor. Each report method builds a request stamped with the reporter's
  * construction time and sets the API name; the consent status report also appends it to the
  * per-package confirm-result cache in ConsentPreferences, which
- * ConsentResultReporter.resendCachedConfirm reads back. Consent update and consent status reports
+ * ConsentResultReporter.resendCachedConfirm reads back. That cache is capped by the limit given at
+ * construction (50 by default); a limit of 0 keeps nothing. Consent update and consent status reports
  * then hand the need-consent flag to ConsentResultReporter, which first resends that cache and
  * then reports to the kit.
  */
@@ -29,11 +30,32 @@
      * cost from it.
      */
     private long callTime;
+    /**
+     * Largest number of entries kept in the package's confirm-result cache; 0 disables caching.
+     */
+    private int maxCachedConfirm;
+
+    /**
+     * Number of confirm results cached per package when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CACHED_CONFIRM = 50;
 
     public ApiStatisticsReporter(Context context, String packageName) {
+        this(context, packageName, DEFAULT_MAX_CACHED_CONFIRM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the confirm-result cache at maxCachedConfirm
+     * entries. A limit of 0 stores nothing; a negative limit is rejected.
+     */
+    public ApiStatisticsReporter(Context context, String packageName, int maxCachedConfirm) {
+        if (maxCachedConfirm < 0) {
+            throw new IllegalArgumentException("maxCachedConfirm must not be negative");
+        }
         this.context = context.getApplicationContext();
         this.callTime = System.currentTimeMillis();
         this.packageName = packageName;
+        this.maxCachedConfirm = maxCachedConfirm;
     }
 
     private void reportConsentToKit(boolean needConsent) {
@@ -62,10 +84,14 @@
 
     /**
      * Appends to the list stored as the package's confirm result; a missing or unparsable value
-     * starts a fresh ConfirmResultReq. At 50 or more entries only the oldest one is removed before
-     * adding, so a list of 50 stays at 50.
+     * starts a fresh ConfirmResultReq. Oldest entries are removed until the list is below
+     * maxCachedConfirm before adding, so with the default a list of 50 stays at 50 and a longer
+     * stored list is cut back to the limit. With a limit of 0 nothing is read or written.
      */
     private void cacheStatistics(ApiStatisticsReq apiStatisticsReq) {
+        if (maxCachedConfirm == 0) {
+            return;
+        }
         ConsentPreferences preferences = ConsentPreferences.getInstance(context);
         String confirmResultStr = preferences.getConfirmResult(packageName);
         ConfirmResultReq resultReq = null;
@@ -75,7 +101,7 @@
         if (resultReq == null || resultReq.getCaches() == null) {
             resultReq = new ConfirmResultReq();
         }
-        if (resultReq.getCaches().size() >= 50) {
+        while (resultReq.getCaches().size() >= maxCachedConfirm) {
             resultReq.getCaches().remove(0);
         }
         resultReq.getCaches().add(apiStatisticsReq);
@@ -120,7 +146,7 @@
         ApiStatisticsReq req = buildStatisticsReq(result, resultCode, jsonObject);
         req.setApiName("setConsentStatus");
         // Caching comes first, so the entry is already stored when reportConsentToKit below makes
-        // ConsentResultReporter resend the cache.
+        // ConsentResultReporter resend the cache; with a cache limit of 0 nothing is stored.
         cacheStatistics(req);
         uploadStatistics(req);
         reportConsentToKit(needConsent);
@@ -129,4 +155,11 @@
     public static Context getContext(ApiStatisticsReporter apiStatisticsReporter) {
         return apiStatisticsReporter.context;
     }
+
+    /**
+     * Returns the confirm-result cache limit this reporter was built with; 0 means caching is off.
+     */
+    public int getMaxCachedConfirm() {
+        return maxCachedConfirm;
+    }
 }
